The reason-screen tests only check the "tuihui" preference when it is unset or exactly "true". Nothing checks that another value, such as "false", still leaves the screen in refusal mode. The server's duplicate-action refusal is checked in one direction only: a second return after a return. Nobody checks that a refused application turns away a second refusal or a return, or that a returned one also turns away a refusal. These are the cases a reviewer is most likely to hit when the mode flag is left over from an earlier screen. They should be covered.

The reason screen has two modes, and the "tuihui" entry in the "login_message" preferences chooses between them. The file header says the screen acts as a return when that preference is "true" and as a refusal otherwise. The tests exercise only two situations. In refusesWithReasonCountedAndKeptByServer the preference is never written, so the screen is in refusal mode by default. In returnsWhenTuihuiIsSetAndShowsTheServersRefusal it is set to exactly "true". No test covers a present but different value. That is the likeliest state on a real device, because the flag lives in a shared preference file and an earlier screen can leave it as "false" rather than removing it.

The server side of the mode switch has a similar gap. The returns test ends with a second return on application "1002". It expects the toast "该申请已审核，不能重复操作", an open screen, and an unchanged state of "20 请补充购机发票". The comment there states the rule in general terms: the server refuses a second action on the same application. Only one of the four pairings is pinned down, though: return after return. A refusal after a return, or any action after a refusal (state 40), has no test, even though the user can reach these simply by opening the screen again with the flag flipped.

I want to add cases, not change the screen. I will add one new test for the non-"true" value and one for actions after a refusal. The existing returns test gets one more step: after the duplicate return, it switches to refusal mode and tries again. No existing assertion is dropped or loosened. The hint, toast and state checks in the returns test stay as they are; only the duplicate-refusal wait and the open-screen check move into a shared helper.

The helper is needed for a specific reason. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, not of one screen. The current duplicate check works because the toast shown just before it is "申请已退回", which differs from the text being waited for. If I ask for a second duplicate refusal in the same test, the latest toast already reads "该申请已审核，不能重复操作" before the new submission gets an answer. The idleUntil predicate would then be true immediately. The follow-up assertFalse on isFinishing and the state check would run before the request is handled, and the test would prove nothing. So the helper calls ShadowToast.reset() first. After that the latest toast is null, and the equals check fails until this submission's own answer arrives. The duplicate text also becomes a constant, so the four waits for it cannot drift apart.

There is an obvious alternative. I could keep writing the original three-line pattern inline, which sets the text through a cast findViewById, calls submit, then calls idleUntil, and add a reset wherever it matters. I prefer one method, expectDuplicateRefused. It clears the toasts, types the reason, submits, waits for the refusal text and asserts the screen is still open. The next case that needs it cannot forget the reset. Alongside it I add a small submitWith, which sets the reason and calls the existing submit, and a hintOf, which reads the field's hint. These keep the new tests free of repeated casts. The existing submit stays as it is, because the empty-reason check in the refusal test calls it directly and must not set any text.

The first new test writes "tuihui" as "false" before building the screen for "1003". The existing returns test also writes its flag before building the screen. That ordering is safe whether the screen reads the flag in onCreate or at submit time. The test expects the refusal hint "请填写审核不通过的理由" and the toast "已拒绝该申请". With the reason "发票金额有误", the server should keep "40 发票金额有误". If the screen instead treated any non-empty flag as return mode, this test would show the return hint and end at "20 发票金额有误", and it would fail on the first assertion.

The second new test refuses "1004" with "机具已报废" and waits for the screen to finish. It checks the state "40 机具已报废". It then opens a new screen for "1004", still in refusal mode, and submits "再次拒绝" through expectDuplicateRefused. The state must remain "40 机具已报废". Finally it sets "tuihui" to "true", opens a third screen, and confirms the hint is now "请填写退回的理由", so the mode really changed. It submits "请补充材料" and expects the same server refusal, with the state still at 40. That last step checks that switching modes does not get round the server's rule.

In the returns test, the existing duplicate return becomes one call to expectDuplicateRefused with "再次退回". The state assertion of "20 请补充购机发票" follows it, unchanged. Then "tuihui" is written as "false" and a fresh screen for "1002" is built. Its hint must be back to the refusal wording. A refusal with "改为拒绝" must be turned away, and the state must still be "20 请补充购机发票". This covers the remaining pairing, refusal after return. It also shows that the flag can be switched off again within one test, not only on.

Take the third step of the refusal test as an example. Application "1004" is at "40 机具已报废", the flag is "true", and the reason is "请补充材料". Under the present tests nothing runs for this input, so whatever the server or screen does here goes unnoticed. Under the new test, the only passing outcome is the toast "该申请已审核，不能重复操作" with the screen still open. If the server accepted the return, the state would read "20 请补充材料", the screen would finish, and the test would fail within the idleUntil wait or at the state check.

Now the duplicate return in the returns test, before and after. Currently it waits for the refusal text straight after the toast "申请已退回". It would pass in the same situations under the new helper, because the text it waits for appears only once the server answers. The reset changes nothing for that first wait. It matters only for the second wait that now follows, where "改为拒绝" would otherwise match the earlier toast at once.

The changes also have to stay clear of preference state and application ids. Robolectric gives each test a fresh application, so a "tuihui" value written in one test does not leak into the next. setUp rewrites only "user_key". Each new test uses its own ids, "1003" and "1004", so it does not depend on what the existing tests leave on TestSupport.SERVER for "1001" and "1002". That server is probably reset per test anyway, but distinct ids mean this need not be relied on.

I keep the editor tests as they are; the gap is in the reason screen alone. The file header describes which modes the reason screen has and what the server keeps. I extend that description by one sentence: any other "tuihui" value keeps refusal mode, and a refused or returned application turns away every further action whichever mode the later screen is in. That way the prose matches what the tests now check.

No new imports are needed. ShadowToast, EditText, assertFalse, assertEquals and idleUntil are already imported. ShadowToast.reset is part of the same Robolectric shadow the file already queries.

@@ -1,7 +1,9 @@
 /*
  * Opens two screens straight from their Intents. The reason screen sends its text for the
  * "application_id" it was given. It acts as a refusal, or as a return when the "tuihui" preference
- * is "true", and the test checks the state TestSupport.SERVER then keeps. The editor screen titles
+ * is "true", and the test checks the state TestSupport.SERVER then keeps. Any other "tuihui" value
+ * keeps refusal mode, and once an application is refused or returned the server turns away every
+ * further action on it, whichever mode the later screen is in. The editor screen titles
  * itself from its "type" extra, returns the field as "str" through the toolbar arrow, and cancels
  * on the back key when empty. setUp stores a session key in "login_message" before each test, so
  * the screens run signed in.
@@ -64,6 +66,32 @@
         shadowOf(a.getMainLooper()).idle();
     }
 
+    /** The toast the server's answer produces when an application has already been acted on. */
+    private static final String ALREADY_REVIEWED = "该申请已审核，不能重复操作";
+
+    private static String hintOf(ReportNotActivity a) {
+        return ((EditText) a.findViewById(R.id.et_ticps)).getHint().toString();
+    }
+
+    /** Types the reason into the screen's field and submits it. */
+    private static void submitWith(ReportNotActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_ticps)).setText(text);
+        submit(a);
+    }
+
+    /**
+     * Submits a reason that the server must turn away as a repeated action, and checks that the
+     * screen stays open.
+     */
+    private static void expectDuplicateRefused(ReportNotActivity a, String text) {
+        // Clears earlier toasts first, so the wait below sees this submission's answer and not an
+        // earlier one with the same text.
+        ShadowToast.reset();
+        submitWith(a, text);
+        idleUntil("refusal", () -> ALREADY_REVIEWED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void refusesWithReasonCountedAndKeptByServer() {
         ReportNotActivity a = report("1001");
@@ -98,6 +126,19 @@
     }
 
     @Test
+    public void staysInRefusalModeWhenTuihuiIsNotTrue() {
+        // Only "true" switches to return mode; a flag left as "false" keeps the refusal hint, toast
+        // and state code.
+        prefs().putString("tuihui", "false").commit();
+        ReportNotActivity a = report("1003");
+        assertEquals("请填写审核不通过的理由", hintOf(a));
+        submitWith(a, "发票金额有误");
+        idleUntil("refused", a::isFinishing);
+        assertEquals("已拒绝该申请", ShadowToast.getTextOfLatestToast());
+        assertEquals("40 发票金额有误", TestSupport.SERVER.applicationState("1003"));
+    }
+
+    @Test
     public void returnsWhenTuihuiIsSetAndShowsTheServersRefusal() {
         // This flag switches the screen into return mode, with a different hint, toast and state
         // code.
@@ -110,14 +151,36 @@
         assertEquals("申请已退回", ShadowToast.getTextOfLatestToast());
         assertEquals("20 请补充购机发票", TestSupport.SERVER.applicationState("1002"));
 
-        ReportNotActivity again = report("1002");
-        ((EditText) again.findViewById(R.id.et_ticps)).setText("再次退回");
-        submit(again);
         // The server refuses a second action on the same application; the screen stays open and
         // the state is unchanged.
-        idleUntil("refusal", () -> "该申请已审核，不能重复操作".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        expectDuplicateRefused(report("1002"), "再次退回");
         assertEquals("20 请补充购机发票", TestSupport.SERVER.applicationState("1002"));
+
+        // Leaving return mode does not get round that check: a refusal is turned away as well.
+        prefs().putString("tuihui", "false").commit();
+        ReportNotActivity refuse = report("1002");
+        assertEquals("请填写审核不通过的理由", hintOf(refuse));
+        expectDuplicateRefused(refuse, "改为拒绝");
+        assertEquals("20 请补充购机发票", TestSupport.SERVER.applicationState("1002"));
+    }
+
+    @Test
+    public void refusedApplicationTurnsAwayAnyFurtherAction() {
+        ReportNotActivity a = report("1004");
+        submitWith(a, "机具已报废");
+        idleUntil("refused", a::isFinishing);
+        assertEquals("40 机具已报废", TestSupport.SERVER.applicationState("1004"));
+
+        // a second refusal is refused by the server
+        expectDuplicateRefused(report("1004"), "再次拒绝");
+        assertEquals("40 机具已报废", TestSupport.SERVER.applicationState("1004"));
+
+        // and so is a return, once the flag has switched the screen into return mode
+        prefs().putString("tuihui", "true").commit();
+        ReportNotActivity giveBack = report("1004");
+        assertEquals("请填写退回的理由", hintOf(giveBack));
+        expectDuplicateRefused(giveBack, "请补充材料");
+        assertEquals("40 机具已报废", TestSupport.SERVER.applicationState("1004"));
     }
 
     private static MyData_Edit edit(String type) {
